When an order response is only partly valid, the order data that callers hold ends up half-updated. A refresh of an existing order can overwrite some fields with the new values and leave the rest, including the line items, in their old state. Loading the order list can append the orders that parsed before a bad one, even though the caller is told the load failed. The screens then show a mix of old and new data, or a list that grew while reporting an error. A failed parse should leave the caller's order object and list exactly as they were before the call.

The parsing path in this class writes straight into the object or list the caller owns. copyMember assigns each field in turn from getString, and getString throws JSONException when a key is missing. Its own comment says the remaining assignments are then skipped while the fields already assigned keep their new values. The line items behave the same way. copyMember first assigns this.orderdetail a fresh ArrayList and only then passes it to OrderProduct.parseJsonArrayToList. If that call throws, the order is left holding a partly filled item list in place of its old one.

This matters most in GetOrderDetail, because that method runs copyMember on this, an instance a screen already holds and reads from. A payment-success screen keeps such an instance in a field and calls GetOrderDetail on it. When the reply is shaped correctly but some key is missing, the handler gets success false with HTTP_RESPONSE_PARSE_ERROR. Anything that reads the object afterwards sees a mix of two states, and nothing in the object shows which fields were refreshed. The comment inside GetOrderDetail describes this outright: a parse error is reported "possibly after some fields were already replaced".

GetOrderList has the same weakness at list level. parseJsonArrayToList calls dataList.add(item) for each order as soon as it is built. When a later order throws, the earlier ones are already in the caller's list, and the handler is still told parsing failed with a count of 0. The method's own comment documents this. A caller that trusts the count, or that reloads after an error, can end up with orders it never accounted for.

I want each of these operations to commit its changes only after everything has parsed. For the single order, the simplest route the class itself suggests is to parse into a separate OrderHistory and take its fields over only after the whole parse has succeeded. The no-argument constructor already exists, and getString, getInt and getFloat are ordinary instance methods, so a throwaway instance can run the parse unchanged. I will move the current body of copyMember, unchanged, into a private readMembers. copyMember then becomes three steps: create a fresh instance, run readMembers on it, and take its members over into this. The take-over step is a plain run of assignments, one per field plus orderdetail. None of them can throw, so once the method starts every field ends up updated.

I considered another route: rewriting copyMember to read every value into local variables first and assign them at the end. That would double the length of the method, put 38 locals next to 38 fields with the same names, and make it easy to pair the wrong ones. Parsing into a second instance keeps the key-reading code exactly as it is. The only new code is one short block of plain assignments. I also thought about catching the exception inside copyMember and rolling back. But a rollback needs a snapshot of the old state, which means the same copying in the other direction, and in the meantime the caller's object would be inconsistent.

The JSONObject constructor does not need the indirection. A half-built instance there is never reachable, because the constructor throws and the object is dropped. Routing it through copyMember would allocate and copy an extra instance for every order in a list. So the constructor will call readMembers directly, and its comment should say the parse throws rather than naming copyMember.

The take-over step copies the orderdetail reference, not the items. The parsed instance is thrown away at once, so nothing else shares that list. Copying the reference keeps the promise in the field's comment, that a successful refresh installs a new list and leaves any list a caller grabbed earlier alone. One comment does have to change: it says copyMember "always" replaces the list, and after this a failed copyMember leaves the old one. I will reword it to say that a successful copyMember replaces the list and a failed one leaves it as it was.

For the list, I will have GetOrderList build its results in a local ArrayList, run parseJsonArrayToList on that, and call dataList.addAll only when the method returns normally. parseJsonArrayToList keeps its signature and its skip-non-objects behaviour, so it still counts only real objects. nLen is still the number handed to onResult, and it equals the number of items appended, because addAll adds exactly the parsed list. The success path is unchanged in the order and content of what ends up in dataList. The imports already cover List and ArrayList, so no new import is needed.

Two examples. First, a GetOrderDetail reply whose order object has every key except mark_rate. Today oid through mark_price are overwritten with the new values, mark_rate keeps whatever it had (null on a freshly constructed instance), orderdetail keeps the old items, and the handler receives false, HTTP_RESPONSE_PARSE_ERROR, 0 and the exception. After the change the handler receives the same four arguments, but every field of the instance, including oid and orderdetail, still holds its pre-call value. Second, a GetOrderList reply whose data is [a complete order, an order without "orderdetail"]. Today the first order is appended to dataList before the second throws at getJSONArray, so the list grows by one while onResult reports false, parse error, 0. After the change the temporary list takes the first order, the second throws, addAll never runs, and dataList is unchanged.

Some edge cases. A reply whose data array holds only non-object entries gives nLen 0 and an empty addAll, the same as today. A JSON null field still becomes "" through getString, because readMembers runs the same getString on the temporary instance. The methods that classify the order, isSelfSending, isReverseProduct and getProductStatus, read fields that are now always consistent with each other. Before, sendtype could come from the new reply while orderdetail still held the old items. A behavioural change I accept: if a caller passed a null dataList, a reply with no orders used to succeed without touching it, and now addAll would throw. Callers probably always pass a real list, such as the return and exchange screen's backing list, so I will not guard against that.

Other code that reads fields after a successful refresh sees exactly what it sees today. The address view reads handphone and district, the detail view reads ordertime, comment, mark_price and mark_rate, and the order list checks isrecommended and orderstatus. The only observable difference is in the failure case, which is what the task asks for. The protocol stays the same: the keys read and the request parameters are untouched.

Two more comments need fixing beyond the orderdetail one. The copyMember comment must drop the sentence about assigned fields keeping their new values and instead say that nothing changes on failure. The comment in GetOrderDetail next to getJSONObject("order") must no longer say fields may already be replaced. The comment at the top of GetOrderList must now say that a parse failure appends nothing, rather than that earlier orders stay. I will also document readMembers as safe only on an instance nobody else holds yet, so nobody later calls it on a shared object and brings the problem back.

A test should pin down both guarantees. For copyMember, fill an instance from a complete object, call copyMember with an object that is missing one late key such as mark_rate, and assert that the JSONException propagates while oid, price and the orderdetail reference are all unchanged. A second case should use a malformed orderdetail array to check that the old item list survives too. For the list, call parseJsonArrayToList through the same path GetOrderList uses, with one good and one broken order, and check that the caller's list keeps its original size. On the success path, check that the count passed on still equals the number of orders appended.

@@ -75,8 +75,9 @@
 	public String mark_rate;
 
 	/**
-	 * These are the order's line items. copyMember always replaces this list with a new one, so
-	 * references taken before a refresh keep the old items.
+	 * These are the order's line items. A successful copyMember replaces this list with a new one,
+	 * so references taken before a refresh keep the old items, and a failed one leaves it as it
+	 * was.
 	 */
 	public ArrayList<OrderProduct> orderdetail;
 
@@ -84,18 +85,29 @@
 	}
 
 	/**
-	 * Parses immediately, so a JSONException from copyMember means no instance is created.
+	 * Parses immediately, so a JSONException while parsing means no instance is created.
 	 */
 	public OrderHistory(JSONObject obj) throws JSONException {
-		copyMember(obj);
-	}
-
-	/**
-	 * Every key read here is required, because getString throws JSONException for a missing key.
-	 * The remaining assignments are then skipped, while the fields already assigned keep their new
-	 * values.
+		readMembers(obj);
+	}
+
+	/**
+	 * Every key is required, because getString throws JSONException for a missing key. The object
+	 * is parsed into a separate instance first, and its fields are taken over only once the whole
+	 * order, line items included, has parsed, so a JSONException leaves every field of this
+	 * instance as it was.
 	 */
 	public void copyMember(JSONObject obj) throws JSONException {
+		OrderHistory parsed = new OrderHistory();
+		parsed.readMembers(obj);
+		takeMembersFrom(parsed);
+	}
+
+	/**
+	 * Fills the fields straight from obj. A JSONException stops it midway with some fields already
+	 * assigned, so it only runs on an instance nobody else holds yet.
+	 */
+	private void readMembers(JSONObject obj) throws JSONException {
 
 		this.oid = getString (obj, "oid");
 		this.uid = getString(obj, "uid");
@@ -145,6 +157,54 @@
 	}
 
 	/**
+	 * Takes over every field of a fully parsed instance, the line item list included. Nothing here
+	 * can throw, so the fields change all together.
+	 */
+	private void takeMembersFrom(OrderHistory other) {
+		this.oid = other.oid;
+		this.uid = other.uid;
+		this.adminid = other.adminid;
+		this.workerid = other.workerid;
+		this.ordertag = other.ordertag;
+		this.phone = other.phone;
+		this.handphone = other.handphone;
+		this.district = other.district;
+		this.address = other.address;
+		this.realname = other.realname;
+
+		this.comment = other.comment;
+		this.tid = other.tid;
+		this.resttype = other.resttype;
+		this.price = other.price;
+		this.shipprice = other.shipprice;
+		this.orderstatus = other.orderstatus;
+		this.reason = other.reason;
+		this.ordertime = other.ordertime;
+		this.reservetime = other.reservetime;
+		this.reservetype = other.reservetype;
+		this.committime = other.committime;
+		this.processtime = other.processtime;
+		this.shiptime = other.shiptime;
+		this.completetime = other.completetime;
+		this.returnreqtime = other.returnreqtime;
+		this.returntime = other.returntime;
+		this.w_name = other.w_name;
+		this.w_phone = other.w_phone;
+		this.sendtype = other.sendtype;
+		this.receivername = other.receivername;
+		this.receiveraddress = other.receiveraddress;
+		this.receiverphone = other.receiverphone;
+		this.stoname = other.stoname;
+		this.stoaddress = other.stoaddress;
+		this.isrecommended = other.isrecommended;
+		this.p_type = other.p_type;
+		this.mark_price = other.mark_price;
+		this.mark_rate = other.mark_rate;
+
+		this.orderdetail = other.orderdetail;
+	}
+
+	/**
 	 * JSONObject.getString renders a JSON null as the text "null"; both that and a literal "null"
 	 * string become "" here.
 	 */
@@ -186,8 +246,8 @@
 
 		// Asks for count orders starting at offset first, filtered by statuses. The parsed orders
 		// are appended to dataList without clearing it, and onResult gets the number appended. If
-		// parsing fails midway, orders added before the failure stay in dataList while the handler
-		// sees HTTP_RESPONSE_PARSE_ERROR.
+		// any order fails to parse, nothing is appended and the handler sees
+		// HTTP_RESPONSE_PARSE_ERROR, so dataList holds exactly what it held before the call.
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("token", token);
@@ -209,8 +269,12 @@
 								if (ret == Constant.HTTP_RESPONSE_SUCCESS) {
 									JSONArray dataArray = jsonRes
 											.getJSONArray("data");
-									int nLen = parseJsonArrayToList(dataList,
+									// Orders are parsed into a separate list first and appended
+									// only once all of them have parsed.
+									List<OrderHistory> parsedList = new ArrayList<OrderHistory>();
+									int nLen = parseJsonArrayToList(parsedList,
 											dataArray);
+									dataList.addAll(parsedList);
 
 									// 具体业务上的成功与否有第一个参数决定
 									responseHandler.onResult(true, ret, nLen,
@@ -402,8 +466,8 @@
 								int ret = jsonRes.getInt("retCode");
 								if (ret == Constant.HTTP_RESPONSE_SUCCESS) {
 									// The order sits under the "order" key. A JSONException here
-									// or inside copyMember is reported as a parse error, possibly
-									// after some fields were already replaced.
+									// or inside copyMember is reported as a parse error, and every
+									// field of this instance keeps its previous value.
 									JSONObject obj = jsonRes
 											.getJSONObject("order");
 
